Changing both the primary and the secondary value of a theme setting takes two separate calls today. After the first call, subclass hooks and listeners run while the other value is still the old one, so they react to a combination nobody asked for, such as a new primary value beside an outdated secondary one. Callers should be able to give both values in one call. Every hook and listener that runs for that change should then find both new values in place. Setting one value alone must keep behaving exactly as it does now.

The class holds two values that belong together, yet each one changes entirely on its own. The single-value path for the primary value calls beforeValueChange, swaps the field, takes ownership of the new value when the setting owns it, runs onValueChanged and fires the listeners, all before it returns. The secondary path does the same with its own field. A caller who wants to move from one pair to another therefore always passes through a mixed state, and that state is announced.

Take a setting that holds the pair (A, X) and should become (B, Y), where none of these are equal. With the present lines the caller sets B first. At that point value is B and secondaryValue is still X, and onValueChanged and the primary listeners run against (B, X). Only afterwards does the second call produce (B, Y). Reversing the calls only changes which wrong pair is seen, (A, Y) instead of (B, X). A listener that computes something from both values does that work twice, and the first result is for a theme nobody chose.

The cause is that swapping and announcing are fused inside each internal setter. No call order by the client can avoid it, because the first setter has notified everybody before the second one starts. The fix has to live here, where the fields and the listener maps are.

What I want is one public method, setValues, that takes both values, narrows them like the existing setters and delegates to a protected setValuesInternal. When both values differ, it calls beforeValueChange for each, then swaps both fields and adopts both values, then runs both hooks, then fires both listener groups, and finally releases both old values. For the example, the primary listeners still receive B and A as new and old value, but reading the secondary value from inside that notification now gives Y.

To do this without writing the swap and the firing a second time, I split them out of the two internal setters. swapValue and swapSecondaryValue store the new value, attach it if the setting owns it, and return the old one. notifyValueListeners and notifySecondaryValueListeners look up the listeners for this setting and fire them. The single-value setters then call these pieces in the order they use now, so for one value the sequence of swap, ownership, hook, listeners and release stays as it is.

One alternative is a flag that holds back notifications between a begin and an end call. That would suit longer batches, but it needs pending old values for both fields, and a forgotten end call would silence the setting for good. There are exactly two values here, so a single call with two arguments covers the whole need and leaves no state behind. Another alternative is a third kind of listener for pair changes, but it would not help the existing listeners, which are the ones being misled.

Both beforeValueChange calls come before either swap on purpose. The comment at the existing call says that it sees the state before the change, and I want that to hold for the pair as well: during both calls the fields are still (A, X). It also means that if either call throws, neither field has moved. I don't know whether beforeValueChange ever refuses a change, but this order is the safe one in either case.

When only one value differs, the paired path should not invent a change for the other. If the new primary value equals the current one, setValuesInternal hands over to setSecondaryValueInternal, and if only the secondary value is equal, it hands over to setValueInternal. Going from (A, X) to (A, Y) therefore fires only secondary listeners, and passing (A, X) again reaches the secondary setter, which finds an equal value and does nothing. There is no mixed state to hide in these cases, since the untouched value is already the wanted one.

Bad arguments deserve the same care. The public method asserts both types, and with assertions off both casts are evaluated before the internal method is entered, so a wrong type for the second argument can't leave the first one applied. A null secondary value fails when equals is called on it, either in setValuesInternal or in the secondary setter it hands over to, and in both cases the primary field has not been touched. Two separate calls can't give that guarantee.

Ownership is decided per value, so the paired method reads the reference strength from each descriptor and keeps two flags. Each old value is released only after both listener groups have run. That extends the present rule, where the old value still names this setting as owner during notification. A primary listener that looks at the old secondary value also finds it still owned at that moment, which seems right, because its own change has not been announced yet.

The hook order differs slightly from two calls in a row: onSecondaryValueChanged now runs before the primary listeners do. I prefer that, because a subclass that refreshes derived state in its hooks gets to finish before any outside code looks at it. The comment on onValueChanged should say that in a paired change both fields are already updated when it runs. A listener registered for both values still gets two events, one for each, and both times it finds the full new pair.

Reentrancy doesn't get worse in kind. If a primary listener sets another secondary value during a paired change, that nested change is announced first, and the secondary listeners then receive the event of the outer change with its older new value. With several listeners on one value, a nested set already leads to the same late event today. I leave that alone, since solving it would change what single-value callers see.

Subclasses are the part to watch. HiddenFilesPanel extends this class, and if it or another subclass overrides setValueInternal or setSecondaryValueInternal, a change of both values does not pass through those overrides, although the hooks still run. Whether such an override exists has to be checked. Making setValuesInternal protected gives a subclass the same place to step in. The comment on setValue claims that every change goes through setValueInternal, which stops being true, so it needs to speak only of a change to this value alone. The method goes on this class and not on the model interface, so nobody else who may implement that interface is forced to follow.

A test should register a primary and a secondary listener, each recording both current values, start from (A, X), set (B, Y) in one call and expect (B, Y) in both records, with A and X delivered as the old values. It should record the fields inside beforeValueChange and expect (A, X) twice, and check in both hooks that the pair is complete. Further cases are one value equal, where only the other group fires, both equal, where nothing fires, and a null secondary value, where the primary value must stay A. For strongly held values, the test should also check that the old ones still have their owner during the listeners and have lost it after the call.

@@ -3,7 +3,8 @@
  * to each separately. Each public setter narrows its argument and delegates to an internal setter.
  * That setter ignores equal values, calls beforeValueChange, swaps the field, adopts the new value
  * when the descriptor's reference strength is STRONG, runs an overridable hook, fires listeners
- * and finally releases the old value. Listener lists live in two static maps keyed by setting,
+ * and finally releases the old value. A paired setter changes both values as one step, so that its
+ * hooks and listeners find both new values in place. Listener lists live in two static maps keyed by setting,
  * created lazily and cleared on dispose or when the last listener leaves.
  */
 package com.drarovan.flt.widget.theme;
@@ -29,7 +30,8 @@
 
 /**
  * Abstract base class for theme settings with a primary value of PrimaryThemeValue
- * and a secondary value of SecondaryThemeValue.
+ * and a secondary value of SecondaryThemeValue. Each can be set alone, or both together
+ * with setValues when observers must not see a new value beside an outdated one.
  */
 public abstract class AbstractPairedThemeSetting extends DeviceContext implements PairedThemeSettingModel {
     protected PrimaryThemeValue value;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Narrows to the concrete type and delegates, so every change goes through setValueInternal;
+     * Narrows to the concrete type and delegates, so every change of this value alone goes through
+     * setValueInternal, while a change of both values goes through setValuesInternal;
      * with assertions off, an argument of another type fails at the cast with ClassCastException.
      */
     public void setValue(PrimaryThemeValueModel nue) {
@@ -114,24 +117,9 @@
             // change.
             beforeValueChange(getThemeType().valueProperty(), this, nue, false);
 
-            PrimaryThemeValue old = value;
-            value = nue;
-
-            // Ownership is set before the hook and listeners run, so they see the new value
-            // already attached to this setting.
-            if(nue != null && primary) {
-                nue.setOwner(getThemeType().valueProperty(), this);
-                this.adoptChild(nue);
-            }
-
+            PrimaryThemeValue old = swapValue(nue, primary);
             onValueChanged(old);
-
-            if(listenersByOwner != null) {
-                ObservableValueBase listeners = (ObservableValueBase) listenersByOwner.get(this);
-                if(listeners != null) {
-                    listeners.fireValueChanged(new ModelReference(this, getThemeType().valueProperty()), nue, old);
-                }
-            }
+            notifyValueListeners(nue, old);
 
             // Released last, after listeners have seen the change, so during notification the old
             // value still names this setting as owner.
@@ -142,8 +130,34 @@
     }
 
     /**
+     * Stores the new value and returns the old one, which keeps its owner until the caller
+     * releases it.
+     */
+    private PrimaryThemeValue swapValue(PrimaryThemeValue nue, boolean primary) {
+        PrimaryThemeValue old = value;
+        value = nue;
+
+        // Ownership is set before the hook and listeners run, so they see the new value
+        // already attached to this setting.
+        if(nue != null && primary) {
+            nue.setOwner(getThemeType().valueProperty(), this);
+            this.adoptChild(nue);
+        }
+        return old;
+    }
+
+    private void notifyValueListeners(PrimaryThemeValue nue, PrimaryThemeValue old) {
+        if(listenersByOwner != null) {
+            ObservableValueBase listeners = (ObservableValueBase) listenersByOwner.get(this);
+            if(listeners != null) {
+                listeners.fireValueChanged(new ModelReference(this, getThemeType().valueProperty()), nue, old);
+            }
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called after the field and ownership are updated and before
-     * listeners fire.
+     * listeners fire. When both values change together, both fields are already updated.
      */
     protected void onValueChanged(PrimaryThemeValue old) {
         assert AssertionSupport.isCodeGenEnabled(isAccessible());
@@ -206,6 +220,18 @@
     }
 
     /**
+     * Sets both values in one step, so hooks and listeners of either value find both new values in
+     * place. Both arguments are narrowed before anything changes.
+     */
+    public void setValues(PrimaryThemeValueModel nue, SecondaryThemeValueModel secondaryNue) {
+        assert AssertionSupport.isCodeGenEnabled(isAccessible());
+        assert AssertionSupport.isCodeGenEnabled(nue instanceof PrimaryThemeValue);
+        assert AssertionSupport.isCodeGenEnabled(secondaryNue instanceof SecondaryThemeValue);
+
+        this.setValuesInternal((PrimaryThemeValue)nue, (SecondaryThemeValue)secondaryNue);
+    }
+
+    /**
      * Repeats the setValueInternal sequence against secondaryValue and the secondary descriptor,
      * firing only secondary listeners, so listeners of one value never hear changes to the other.
      */
@@ -222,26 +248,77 @@
         if(!nue.equals(secondaryValue)) {
             beforeValueChange(getThemeType().secondaryValueProperty(), this, nue, false);
 
-            SecondaryThemeValue old = secondaryValue;
-            secondaryValue = nue;
-
-            if(nue != null && primary) {
-                nue.setOwner(getThemeType().secondaryValueProperty(), this);
-                this.adoptChild(nue);
-            }
-
+            SecondaryThemeValue old = swapSecondaryValue(nue, primary);
             onSecondaryValueChanged(old);
-
-            if(secondaryListenersByOwner != null) {
-                ObservableValueBase listeners = (ObservableValueBase) secondaryListenersByOwner.get(this);
-                if(listeners != null) {
-                    listeners.fireValueChanged(new ModelReference(this, getThemeType().secondaryValueProperty()), nue, old);
-                }
-            }
+            notifySecondaryValueListeners(nue, old);
 
             if(old != null && primary) {
                 old.setOwner((PropertyDescriptor)null, (DeviceContext)null);
             }
+        }
+    }
+
+    private SecondaryThemeValue swapSecondaryValue(SecondaryThemeValue nue, boolean primary) {
+        SecondaryThemeValue old = secondaryValue;
+        secondaryValue = nue;
+
+        if(nue != null && primary) {
+            nue.setOwner(getThemeType().secondaryValueProperty(), this);
+            this.adoptChild(nue);
+        }
+        return old;
+    }
+
+    private void notifySecondaryValueListeners(SecondaryThemeValue nue, SecondaryThemeValue old) {
+        if(secondaryListenersByOwner != null) {
+            ObservableValueBase listeners = (ObservableValueBase) secondaryListenersByOwner.get(this);
+            if(listeners != null) {
+                listeners.fireValueChanged(new ModelReference(this, getThemeType().secondaryValueProperty()), nue, old);
+            }
+        }
+    }
+
+    /**
+     * Swaps both fields before either hook or any listener runs. If at most one value differs, the
+     * setter of that value does the work and the other value is left alone.
+     */
+    protected void setValuesInternal(PrimaryThemeValue nue, SecondaryThemeValue secondaryNue) {
+        assert nue != null;
+        assert secondaryNue != null;
+
+        assert isAccessible();
+
+        if(nue.equals(value)) {
+            setSecondaryValueInternal(secondaryNue);
+            return;
+        }
+        if(secondaryNue.equals(secondaryValue)) {
+            setValueInternal(nue);
+            return;
+        }
+
+        boolean ownsValue = getThemeType().valueProperty().getStrength() == ReferenceStrength.STRONG;
+        boolean ownsSecondary = getThemeType().secondaryValueProperty().getStrength() == ReferenceStrength.STRONG;
+
+        // Both calls run before either swap, so each sees the complete old pair.
+        beforeValueChange(getThemeType().valueProperty(), this, nue, false);
+        beforeValueChange(getThemeType().secondaryValueProperty(), this, secondaryNue, false);
+
+        PrimaryThemeValue old = swapValue(nue, ownsValue);
+        SecondaryThemeValue secondaryOld = swapSecondaryValue(secondaryNue, ownsSecondary);
+
+        onValueChanged(old);
+        onSecondaryValueChanged(secondaryOld);
+
+        notifyValueListeners(nue, old);
+        notifySecondaryValueListeners(secondaryNue, secondaryOld);
+
+        // Released only after the listeners of both values have seen the change.
+        if(old != null && ownsValue) {
+            old.setOwner((PropertyDescriptor)null, (DeviceContext)null);
+        }
+        if(secondaryOld != null && ownsSecondary) {
+            secondaryOld.setOwner((PropertyDescriptor)null, (DeviceContext)null);
         }
     }
 
